Between two progress reports, `WebProgress` reaches the last reported value and then stands still. On a slow page that looks as if loading has hung, and after `show()` nothing is drawn until the first report arrives.

I want an option that keeps the bar creeping forward slowly while the page is quiet. It must stay close to the last report, never look finished before the page is, and never move backwards when the next report comes. It should stop once the bar is hidden or detached. The option is off by default, so existing screens behave as they do today.

`setWebProgress` moves the bar with a `ValueAnimator` that runs from `currentProgress` to the reported value in 600 ms, or 300 ms for the last stretch to 100. Once that animator ends, nothing touches `currentProgress` until the next call. The web screens pass each new progress value from the page straight into `setWebProgress`, so the bar can only be as lively as those reports. A page waiting on a slow server leaves it frozen.

`show()` has the same gap in a sharper form. It sets `currentProgress` to 0 and makes the view visible, so the filled part has no width at all. Until the first report arrives, the user sees no sign that a load has started. The creep therefore has to begin in `show()` as well as after each report.

I make this a public `trickleEnabled` property that starts as false. The screens that already use the bar never set it, so for them the new code only cancels an animator that does not exist and returns. Switching the property off stops a creep in progress and leaves the bar where it is. Switching it on takes effect at the next `show()` or accepted report, which is enough because screens would normally set it during setup, next to the bar colour.

The creep needs a limit, because a bar that wanders far from the truth is worse than one that pauses. I let it run at most 10 points past the last accepted report, and never past 95. It covers that distance in 8 seconds with the `DecelerateInterpolator` the file already uses, so it slows as it nears the limit. The 95 cap keeps the bar from looking finished, and only a real 100 still runs the final animation and then `hide()`.

Take `setWebProgress(30)` on a bar at 0, followed by silence. Today `currentProgress` is 30 after 600 ms and still 30 ten seconds later. With the option on, it is 30 after 600 ms, 37.5 at 4.6 seconds, and 40 at 8.6 seconds, where it holds. The value 37.5 comes from the interpolator, which has covered three quarters of the distance at half the time.

Near the top, the cap matters more than the lead. A report of 92 allows a creep only to 95, which is 3 points instead of 10. A report of 95 or higher leaves no room, and since the limit is then not above the reported value, no creep starts. The same comparison covers a report of 100, so the final stretch needs no special case.

The next real report has to take over without a jump. If 60 arrives while the bar has crept to 37.5, the normal animator starts from `currentProgress`, so it runs from 37.5 to 60, and the new limit becomes 70. If 33 arrives instead, the existing check `target < currentProgress` drops it, whereas without the creep it would have moved the bar from 30 to 33. The current creep then carries on to 40 and waits there for the page to catch up. That keeps the bar moving forward only, and I extend the comment on that check to mention this second reason for dropping a value.

I considered chaining the creep onto `animator` from an `onAnimationEnd` callback. Cancelling a `ValueAnimator` also fires `onAnimationEnd`, so every new report would look like a natural end unless I tracked cancellation separately. A second animator is simpler: it has no end listener, and cancelling it has no side effect. I give it a start delay equal to the normal 600 ms duration, so it begins when the main animation reaches its target. That number now has to match in two places, so it becomes a constant.

Stopping needs care, because `hide()` only sets the view to `GONE` after a 200 ms fade. During that fade the view is still `VISIBLE`, so a late `setWebProgress(80)` is accepted and would schedule a new creep. If I stopped the creep only when `hide()` is called, that late one would keep running behind a hidden view. I cancel it in the fade's end action instead, right when the view becomes `GONE`, which covers both cases. Any creep during the 200 ms fade moves the bar by a fraction of a point while it is disappearing. `onDetachedFromWindow` cancels the second animator next to the first.

Users can also turn system animations off. A `ValueAnimator` then jumps to its end value, so the bar would show 40 straight after a report of 30, which is a false reading rather than a creep. From Android 8.0, `ValueAnimator.areAnimatorsEnabled()` tells me this, and I skip the creep in that case. The method does not exist on older versions, so the call is guarded by a version check. There the bar may sit up to 10 points ahead, which I accept because it stays within the same limit.

The other option I see is to shorten the pause by making the 600 ms animation longer. That would make every screen respond more slowly to real progress and would still end in a standstill. It would do nothing for the wait after `show()` either, because no target exists at that point. Keeping the reported animation as it is and adding a separate, bounded motion solves both without changing what a report means.

A test should pin down the limits with animations enabled: with the option on, 30 followed by silence ends at 40, 92 ends at 95, and 97 stays at 97. It should check that 33 arriving after the bar has crept to 37.5 does not pull it back, and that a report during the fade leaves no running creep once the view is `GONE`. With the option off, a report of 30 must still rest at exactly 30. `currentProgress` is private, so the test probably has to measure the filled width drawn to a bitmap.

@@ -2,7 +2,8 @@
  * Draws a thin bar whose filled width follows page-load progress from 0 to 100. setWebProgress
  * animates forward only, and show restarts from 0. Reaching 100 runs a short final animation and
  * then hide, which fades the view out. hide then sets the view to GONE and resets it to progress 0
- * with full alpha for next time.
+ * with full alpha for next time. With trickleEnabled, the bar also creeps a little ahead of the last
+ * reported value while no new progress arrives.
  */
 package com.welmenia.media.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -31,6 +33,15 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#2483D9") }
     private var currentProgress = 0f
     private var animator: ValueAnimator? = null
+    private var trickleAnimator: ValueAnimator? = null
+
+    /** 等待新进度时是否缓慢前移，默认关闭；开启后从下一次 show 或进度更新起生效 */
+    var trickleEnabled = false
+        set(value) {
+            field = value
+            // Turning it off leaves the bar where it is.
+            if (!value) trickleAnimator?.cancel()
+        }
 
     fun setColor(@ColorInt color: Int) {
         paint.color = color
@@ -45,6 +56,7 @@
         alpha = 1f
         currentProgress = 0f
         visibility = VISIBLE
+        restartTrickle(0f, 0L)
         invalidate()
     }
 
@@ -57,12 +69,13 @@
             if (target >= 100f) return
             show()
         }
-        // Progress never moves backwards; for example, 30 arriving after 60 is dropped.
+        // Progress never moves backwards; for example, 30 arriving after 60 is dropped. So is a
+        // value the trickle has already passed; the bar then waits for the page to catch up.
         if (target < currentProgress) return
         animator?.cancel()
         animator = ValueAnimator.ofFloat(currentProgress, target).apply {
             // The last stretch to 100 runs faster, 300ms instead of 600ms.
-            duration = if (target >= 100f) 300 else 600
+            duration = if (target >= 100f) 300 else PROGRESS_DURATION
             interpolator = DecelerateInterpolator()
             addUpdateListener {
                 currentProgress = it.animatedValue as Float
@@ -75,12 +88,38 @@
             })
             start()
         }
+        // The trickle takes over when the animation above has reached its target.
+        restartTrickle(target, PROGRESS_DURATION)
+    }
+
+    /** 停止当前的缓慢前移，并在开启时从 reported 重新开始 */
+    private fun restartTrickle(reported: Float, delay: Long) {
+        trickleAnimator?.cancel()
+        trickleAnimator = null
+        if (!trickleEnabled) return
+        // With system animations off, the animator would jump straight to its end value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) return
+        val limit = (reported + TRICKLE_LEAD).coerceAtMost(TRICKLE_CEILING)
+        // From 95 on there is no room left; this also covers the final 100.
+        if (limit <= reported) return
+        trickleAnimator = ValueAnimator.ofFloat(reported, limit).apply {
+            startDelay = delay
+            duration = TRICKLE_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                currentProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     /** 渐隐后隐藏 */
     fun hide() {
         if (visibility != VISIBLE) return
         animate().alpha(0f).setDuration(200).withEndAction {
+            // Cancelled here because progress arriving during the fade can start a new trickle.
+            trickleAnimator?.cancel()
             visibility = GONE
             // Restoring alpha after hiding keeps the next show from starting invisible.
             alpha = 1f
@@ -107,6 +146,21 @@
 
     override fun onDetachedFromWindow() {
         animator?.cancel()
+        trickleAnimator?.cancel()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /** Duration in ms of the animation to a reported value below 100. */
+        const val PROGRESS_DURATION = 600L
+
+        /** Time in ms the trickle takes to reach its limit. */
+        const val TRICKLE_DURATION = 8000L
+
+        /** How far the trickle may run ahead of the last reported value. */
+        const val TRICKLE_LEAD = 10f
+
+        /** The trickle never passes this value, so the bar does not look finished too early. */
+        const val TRICKLE_CEILING = 95f
+    }
 }
